The component interface manager only works if the numeric values of the AccessType constants happen to run from zero to one less than their count. Giving a constant any other number, or adding one with a gap, makes registration or lookup fail with an index error, and two constants sharing a number would silently mix their factories. The manager should keep factories apart by access type whatever those numbers are. Registration, lookup, closing all factories and the reported supported access, including local before remote, should otherwise give the results they give today.

The manager holds its factories in a raw Map array, sized by the count of AccessType constants and indexed by whatever getValue returns. The comment in the constructor admits the condition this rests on: every value has to lie between 0 and the count minus one. Nothing enforces it. The number belongs to the enum, and whoever changes it there has no reason to think about the length of an array in this class.

The failure is easy to work out. Suppose AccessType had two constants with values 0 and 5. The array would have length 2, and registering a factory whose access has the value 5 would throw an ArrayIndexOutOfBoundsException, as would a lookup for that access. Two constants sharing the value 1 would be worse: both would write to the same map, so a second registration under the same class name would displace the first, and a lookup for one access type could return the other's factory. I have no sign that the present constants do either, so this is about removing a fragile dependency.

What the class wants to express is one map per constant, so I key the outer container by the constant itself. AccessType is already used with EnumSet.allOf, which means it is an enum and an EnumMap fits directly. It is as compact as the array but indexes by the constant's own position, which the language guarantees to be unique and dense. Checking the values in the constructor would only turn a late failure into an early one, and sizing the array by the largest value would still leave shared numbers colliding. Both keep the dependency on getValue that I want gone.

The constructor puts an empty inner map in place for every constant, so fetching the map for any real access type never yields null, and the register and lookup methods stay single statements. A null access fails with a NullPointerException today, when getValue is called on it. It still does, because EnumMap answers null for a null key and the following call then fails on that. While I am there, typing the maps as class name to ComponentInterfaceFactory lets the casts in the lookup and in the closing loop go.

Closing everything keeps its shape: for each access type, close the factories in its map, then put a fresh empty map in its place. If a close call throws, the map being walked still stays as it was and the later ones are untouched, as now. One detail needs checking. Today the maps are visited in ascending order of getValue, whereas the new loop follows the declaration order of the constants. Those probably agree, and within one map the HashMap order was never defined anyway, but I want to confirm it against the enum.

The supported-access method indexes the array in three places across nested branches, so each of them has to change regardless. Rather than carry the four-way branching over, I walk a fixed pair, LOCAL then REMOTE, and collect those with a factory. I spell the pair out because walking all constants could report others that are not reported today, and an EnumSet of the two would order them by declaration instead of always putting LOCAL first.

Take a name such as com.example.Cart. Registered for both kinds of access, it gives LOCAL, REMOTE from the nested branches and the same from the loop. Registered only for remote access, it gives just REMOTE in both. An unknown name gives an array of length 0, never null, since an empty list converts to an empty array.

The initialization action creates the manager through its no-argument constructor, which keeps its signature, and the storage field is private, so I expect nothing outside to need adjusting. The comment at the top of the source describes an array indexed by value and has to be reworded. A test should pin the four supported-access results with their order, check that the same name under LOCAL and REMOTE returns two distinct factories, and check that closing everything calls close once on each registered factory and leaves later lookups returning null.

@@ -1,6 +1,6 @@
 /*
- * Holds component interface factories in one map per access type. The array is indexed by
- * AccessType value, and each map is keyed by the component interface class name. Registering a
+ * Holds component interface factories in one map per access type. The outer map is keyed by the
+ * AccessType constant, and each inner map by the component interface class name. Registering a
  * second factory for the same name and access replaces the first.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
@@ -9,44 +9,42 @@
 import com.sap.engine.services.ejb3.runtime.ComponentInterfaceFactory;
 import com.sap.engine.services.ejb3.runtime.ComponentInterfaceManager;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultComponentInterfaceManager implements ComponentInterfaceManager {
-    private Map[] factories;
+    private Map<AccessType, Map<String, ComponentInterfaceFactory>> factories;
 
     protected DefaultComponentInterfaceManager() {
-        // The array length equals the number of AccessType constants, so every getValue result
-        // must lie between 0 and that count minus one, or indexing fails.
-        int size = EnumSet.allOf(AccessType.class).size();
-        factories = new Map[size];
-        for (int i = 0; i < size; i++) {
-            factories[i] = new HashMap();
+        // Every AccessType constant gets its own map here, so a lookup by constant always finds
+        // one, whatever number getValue returns.
+        factories = new EnumMap<AccessType, Map<String, ComponentInterfaceFactory>>(AccessType.class);
+        for (AccessType access : AccessType.values()) {
+            factories.put(access, new HashMap<String, ComponentInterfaceFactory>());
         }
     }
 
     public void registerComponentInterfaceFactory(ComponentInterfaceFactory cif) {
-        factories[cif.getAccess().getValue()].put(cif.getComponentInterfaceClass().getName(), cif);
+        factories.get(cif.getAccess()).put(cif.getComponentInterfaceClass().getName(), cif);
     }
 
     /**
      * Closes every registered factory, then swaps each map for a new empty one.
      */
     public void unregisterAllComponentInterfaceFactories() {
-        int size = EnumSet.allOf(AccessType.class).size();
-        for (int i = 0; i < size; i++) {
-            for (Iterator iterator = factories[i].values().iterator(); iterator.hasNext();) {
-                ComponentInterfaceFactory factory = (ComponentInterfaceFactory)iterator.next();
+        for (AccessType access : AccessType.values()) {
+            for (ComponentInterfaceFactory factory : factories.get(access).values()) {
                 factory.close();
             }
-            factories[i] = new HashMap();
+            factories.put(access, new HashMap<String, ComponentInterfaceFactory>());
         }
     }
     
     public ComponentInterfaceFactory getComponentInterfaceFactory(String ciName, AccessType access) {
-        return (ComponentInterfaceFactory)factories[access.getValue()].get(ciName);
+        return factories.get(access).get(ciName);
     }
 
     /**
@@ -54,20 +52,12 @@
      * access gives {REMOTE}. An unknown name gives an empty array, never null.
      */
     public AccessType[] getSupportedAccess(String ciName) {
-        AccessType[] list;
-        if (factories[AccessType.LOCAL.getValue()].get(ciName) != null) {
-            if (factories[AccessType.REMOTE.getValue()].get(ciName) != null) {
-                list = new AccessType[]{AccessType.LOCAL, AccessType.REMOTE};
-            } else {
-                list = new AccessType[]{AccessType.LOCAL};
-            }
-        } else {
-            if (factories[AccessType.REMOTE.getValue()].get(ciName) != null) {
-                list = new AccessType[]{AccessType.REMOTE};
-            } else {
-                list = new AccessType[0];
+        List<AccessType> list = new ArrayList<AccessType>();
+        for (AccessType access : new AccessType[]{AccessType.LOCAL, AccessType.REMOTE}) {
+            if (factories.get(access).get(ciName) != null) {
+                list.add(access);
             }
         }
-        return list;
+        return list.toArray(new AccessType[list.size()]);
     }
 }
